The checks on the common report fields (setting_category, channel_callback, user_channel, token, app_id) all go through talnenixEventLog. The twelve other public methods of AdActionReport are checked only for eventType and event_position, so any of them could drop or miscompute a common field without a test failing. The SettingController flags set in one test are also never cleared, so they can leak into tests that run later. Every event type should be shown to carry the common fields, both with fresh defaults and after the flags and adjust data change. Each test should also start from clean settings.

The test class builds an AdActionReport on the host activity and reads what reached the report server through TestHost.reports and reportsOf. Each report is a JSONObject. The header comment says every report carries eventType, event_position and the common fields. Only one test touches all thirteen public methods, everyPublicMethodPostsItsEvent, and it reads just eventType and event_position from each report. Every check of the common fields uses talnenixEventLog: setting_category in settingCategorySaysWhereTheSettingsCameFrom, the channel fields in withoutAdjustDataTheChannelIsNotReceived, and token and app_id in tokenMatchesTheTimestampSent.

This leaves a real gap. If the common parameters are built per method rather than in one shared place, for example if initSDK or sessionEnd assembled its own JSON, then a missing token or a stale setting_category on any of those twelve event types would go unnoticed. The class's stated job is that every report carries the common parameters, and today that claim is tested for one method only.

The second weakness sits in settingCategorySaysWhereTheSettingsCameFrom. It sets SettingController.getInstance().mIsUserServerID and mUsePreSetting to true and never sets them back. SettingController is a singleton reached through getInstance, and Robolectric probably keeps static state across tests that share a sandbox. Any test that runs after it could see setting_category "2" where it expects fresh defaults. That test's own first assertion expects "0" before either flag is set, so false is the default both flags should return to. I will reset both flags in an @After method, with a comment saying why, so every test starts where that first assertion assumes it does. The adjust_callback_json entry goes through SpUtils into shared preferences, which Robolectric probably clears per test, so I leave that alone.

To cover every event type without copying thirteen calls into three tests, I move the calls out of everyPublicMethodPostsItsEvent into a private helper, callEveryPublicMethod. It makes the same thirteen calls with the same arguments and then waits with the same await(() -> TestHost.reports.size() == 13) check. The first test then calls the helper and keeps its set comparison exactly as it is, so no check is dropped or loosened. Its comment loses the sentence about thirteen calls, which now belongs to the helper's Javadoc, and keeps the note about which methods set a position. While touching that comparison I import java.util.Arrays and write Arrays.asList in place of the fully qualified name, since the new import is there anyway.

The first new test, everyEventTypeCarriesTheCommonFields, calls the helper and loops over TestHost.reports. For each report it checks what tokenMatchesTheTimestampSent checks for one report: the token equals CommonDeviceUtil.getToken of that report's own timestamp and appName with "android", the token is 32 characters long, and app_id is "demo_game". It also checks the fresh-install values the other tests establish through talnenixEventLog: setting_category "0", channel_callback "0" and user_channel "notrecv". Each assertion takes the eventType/event_position pair as its message, so a failure names the method at fault. JSONObject.getString throws when a key is absent, so a report that leaves a field out fails rather than passing quietly.

The second new test, flagsAndAdjustDataReachEveryEventType, sets both flags and stores adjust_callback_json before any call, then runs the helper. Every report must then show setting_category "2", channel_callback "1" and the network value as user_channel. Setting everything up front matters. The existing tests change state between calls to show that the values are read when each report is built. This test asks something else: whether every event type reads them at all. With the state fixed before the first call, there is exactly one right answer for all thirteen reports.

For the network value I use "Organic" rather than repeating the value from the channel test. The adjust payload is only a JSON object with a network field, and the existing test shows that field's value copied straight into user_channel. Any string therefore works, and a second value also shows the field is not fixed to one name.

Here is an example under the present lines. Suppose the clickInfo path sent no setting_category. Every current test would still pass: the first test reads only eventType and event_position, and the others never call clickInfo. Under the new lines, everyEventTypeCarriesTheCommonFields reaches the kDidClickAd/ report, getString("setting_category") throws, and the test fails on that report. A second example: if sessionEnd("42") sent a token computed from a different timestamp than the one it reports, the token comparison for lifeMs/session_end fails with that pair as its message.

There are edge cases in how the loops and counts behave. Both new tests iterate TestHost.reports after the helper has waited for exactly thirteen. That relies on the list holding only this test's reports, which the existing first test already relies on, so TestHost probably clears it when it is constructed in setUp. Only one test in the class sets the flags, so as the tests stand the leak would not yet break one. The reset is still what makes the new flag test safe to place anywhere in the class, and it keeps everyEventTypeCarriesTheCommonFields from seeing "2" if the flag test happens to run first.

I considered two alternatives. One is asserting the common fields inside everyPublicMethodPostsItsEvent itself. That would mix two claims in one test, and with state shared across tests it would still not cover the flagged case. The other is a loop over method references. The methods take different argument lists, so that would need reflection or adapters and would read worse than thirteen plain calls in one helper.

No production code changes, and no name another file could rely on moves. The existing assertions stay as they are. The whole change is new imports for org.junit.After and java.util.Arrays, the tearDown method, the helper, the shortened first test and two new tests, all serving the one claim that every report carries the common fields.

@@ -19,10 +19,12 @@
 import com.talnenix.commonsdk.base.utils.CommonDeviceUtil;
 import com.talnenix.commonsdk.base.utils.SpUtils;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +44,14 @@
         report = new AdActionReport(host.activity);
     }
 
+    @After
+    public void tearDown() {
+        // SettingController is a singleton, so flags set by one test would otherwise leak into
+        // the tests that run after it.
+        SettingController.getInstance().mIsUserServerID = false;
+        SettingController.getInstance().mUsePreSetting = false;
+    }
+
     /**
      * Waits until exactly one report of the type has arrived, so each test gives its calls
      * distinct types.
@@ -51,8 +61,11 @@
         return reportsOf(eventType).get(0);
     }
 
-    @Test
-    public void everyPublicMethodPostsItsEvent() throws Exception {
+    /**
+     * Calls each of the thirteen public methods once and waits until all thirteen reports have
+     * arrived.
+     */
+    private void callEveryPublicMethod() throws Exception {
         report.initSDK("Success", "");
         report.triggerLoadAPI("banner", "u");
         report.loadCallBack("banner", "u", "Success", "", "");
@@ -66,14 +79,19 @@
         report.sessionStart();
         report.sessionEnd("42");
         report.talnenixEventLog("s", "custom", "p", "x");
-        // Thirteen calls give thirteen reports. Only the session methods and talnenixEventLog set
-        // a position, as in "custom/p"; the rest send it empty.
         assertTrue(await(() -> TestHost.reports.size() == 13));
+    }
+
+    @Test
+    public void everyPublicMethodPostsItsEvent() throws Exception {
+        callEveryPublicMethod();
+        // Only the session methods and talnenixEventLog set a position, as in "custom/p"; the
+        // rest send it empty.
         Set<String> types = new HashSet<String>();
         for (JSONObject sent : TestHost.reports) {
             types.add(sent.getString("eventType") + "/" + sent.getString("event_position"));
         }
-        assertEquals(new HashSet<String>(java.util.Arrays.asList("initSDK/", "triggerLoadAd/", "loadAdCallBack/", "triggerShowAd/",
+        assertEquals(new HashSet<String>(Arrays.asList("initSDK/", "triggerLoadAd/", "loadAdCallBack/", "triggerShowAd/",
                 "showAdResult/", "rewardedInfo/", "kDidClickAd/", "isReadyAds/", "requestTime/", "enterRewardVideoPage/",
                 "lifeMs/session_start", "lifeMs/session_end", "custom/p")), types);
     }
@@ -117,4 +135,37 @@
         assertEquals(32, sent.getString("token").length());
         assertEquals("demo_game", sent.getString("app_id"));
     }
+
+    @Test
+    public void everyEventTypeCarriesTheCommonFields() throws Exception {
+        callEveryPublicMethod();
+        // The other tests check the common fields through talnenixEventLog only; here each of the
+        // thirteen event types must carry them, with the defaults of a fresh install.
+        for (JSONObject sent : TestHost.reports) {
+            String type = sent.getString("eventType") + "/" + sent.getString("event_position");
+            assertEquals(type, CommonDeviceUtil.getToken(sent.getString("timestamp"), sent.getString("appName"), "android"),
+                    sent.getString("token"));
+            assertEquals(type, 32, sent.getString("token").length());
+            assertEquals(type, "demo_game", sent.getString("app_id"));
+            assertEquals(type, "0", sent.getString("setting_category"));
+            assertEquals(type, "0", sent.getString("channel_callback"));
+            assertEquals(type, "notrecv", sent.getString("user_channel"));
+        }
+    }
+
+    @Test
+    public void flagsAndAdjustDataReachEveryEventType() throws Exception {
+        // With both flags set and the adjust data stored before any call, every event type, not
+        // only talnenixEventLog, must report setting_category "2" and the received channel.
+        SettingController.getInstance().mIsUserServerID = true;
+        SettingController.getInstance().mUsePreSetting = true;
+        SpUtils.setParam(host.activity, "adjust_callback_json", "{\"network\":\"Organic\"}");
+        callEveryPublicMethod();
+        for (JSONObject sent : TestHost.reports) {
+            String type = sent.getString("eventType") + "/" + sent.getString("event_position");
+            assertEquals(type, "2", sent.getString("setting_category"));
+            assertEquals(type, "1", sent.getString("channel_callback"));
+            assertEquals(type, "Organic", sent.getString("user_channel"));
+        }
+    }
 }
